The point-of-interest info screen shows the description of the selected search result, but the text cannot be taken anywhere else. Someone who wants to paste the opening hours, address or notes into a message or another app has to retype them. The menu only offers show-on-map and set-home. Add a copy action to this screen's menu that puts the shown description on the clipboard, so it can be pasted elsewhere. The action should be unavailable while no description has arrived yet, or when it is empty. The existing menu results and their meaning stay as they are.

The activity receives the description through `SearchResultLoader.InfoListener`. It registers in `onStart`, and the loader hands over an already loaded description at once. `onLoaded` passes the text straight to `fragment.setInfoText(description)` and does not keep it. The menu is inflated from `MenuRes.poi`. Its two actions both finish the activity through `ActivityResults`: `finishShowOnMap` and `finishSetHomePosition`. So everything the menu does today hands control back to the search result screen. Nothing lets the user do anything with the text itself.

To copy the text, the activity has to remember what it last showed. I add a `CharSequence description` field. It stays null until `onLoaded` runs, and `onLoaded` sets it next to the existing `setInfoText` call. The activity is the listener, and the description arrives only through that callback, so keeping it here is the natural place. The alternative is to ask the fragment for its text. `POIInfoFragment` probably offers no getter, though, and I would rather not lean on one.

The copy item itself is the next question. The menu comes from a resource. Adding an item there would mean touching resources outside this class and inventing an id in `IdRes`. Instead I add the item in code in `onCreateOptionsMenu`, after the inflate. It uses `menu.add` with a private id `ACTION_COPY_INFO` and the platform's own `android.R.string.copy` as its title. That gives a localised "Copy" label without a new string resource. The id is `Menu.FIRST`. Generated resource ids are probably large values, so they should not collide with it, but this still has to be checked against the `MenuRes.poi` items. The item goes to the overflow by default, which fits a secondary action.

Enabling follows the loaded state. I override `onPrepareOptionsMenu` to enable the copy item only when `description` is non-null and not empty. `onLoaded` then calls `invalidateOptionsMenu()` so the enabled state is refreshed whenever a description arrives. `onLoaded` can fire inside `onStart`, before the menu exists. That is harmless, because invalidating before creation simply leads to the normal prepare pass. `findItem` is null-checked in prepare anyway. The set-home visibility logic with `noHomePos` is not touched. It still sits in `onCreateOptionsMenu` and reads the same way.

In `onOptionsItemSelected`, a third branch handles `ACTION_COPY_INFO` and returns true. Unlike the other two it does not finish the activity, because copying is meant to leave the user on the screen. A small helper, `copyInfoText`, gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText`, labelled with the activity title. The helper returns early if the description is null or empty. It also tolerates a null clipboard service, so a stray selection can never throw. The new imports are `ClipData`, `ClipboardManager` and `Context`.

`onLoadCancelled` stays as it is. Its comment says a newer load follows, and the text on screen is not cleared in that case either. The remembered description therefore keeps matching what the fragment shows until the next `onLoaded` replaces both. The class Javadoc names only show-on-map (2) and set-home (3) as menu outcomes. With a copy action that stays on the screen, that description is incomplete, so I extend the sentence.

Some examples. Suppose the loader hands over "Open daily 9–18, entrance at the rear". Today the screen shows it, and the menu offers show-on-map and set-home. With the change the menu also offers Copy, enabled. Choosing it puts exactly that text on the clipboard and returns true without finishing. If the screen opens before the load completes, `description` is null, so Copy appears but is disabled. Once `onLoaded` arrives, the invalidation enables it. If the description is the empty string, Copy stays disabled, and the helper would do nothing even if it were reached.

Callers are not affected. `AppComponentImpl.injectPOIInfoActivity` and the members injector work on `POIInfoActivity` and its `noHomePos` field. Both keep their names and visibility. The result codes returned to the search result screen are unchanged, since the two existing branches are untouched.

A test, probably a Robolectric-style activity test, should pin down four things. Before any `onLoaded`, the copy item exists but is disabled. After `onLoaded("abc")` it is enabled, and selecting it leaves the primary clip with text "abc". The activity is not finishing and no result is set. An empty description leaves the item disabled. It should also check that set-home visibility still follows `noHomePos`, and that show-on-map still finishes with the same result as before.

@@ -1,5 +1,8 @@
 package de.valrovik.lib.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,13 +21,20 @@
 /**
  * Shows the description of the selected search result, which SearchResultFragment has the
  * loader load before it opens this screen. The menu returns show-on-map (2) or set-home (3) to
- * SearchResultFragment; links return as ActivityUriActionHandler maps them.
+ * SearchResultFragment, or copies the shown description to the clipboard without leaving the
+ * screen; links return as ActivityUriActionHandler maps them.
  */
 public class POIInfoActivity extends AppBaseActivity implements SearchResultLoader.InfoListener {
+	/** Menu id of the copy item, which is added in code rather than from the menu resource. */
+	private static final int ACTION_COPY_INFO = Menu.FIRST;
+
 	/** Hides the set-home item; the same flag as HelpActivity.noHomePos. */
 	boolean noHomePos;
 
 	private POIInfoFragment fragment;
+
+	/** The description shown last, null until the loader has handed one over. */
+	private CharSequence description;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
 	@Override
 	public void onLoaded(CharSequence description) {
 		fragment.setInfoText(description);
+		this.description = description;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -63,7 +75,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuRes.poi, menu);
 		menu.findItem(IdRes.actionSetHomePos).setVisible(!noHomePos);
+		menu.add(Menu.NONE, ACTION_COPY_INFO, Menu.NONE, android.R.string.copy);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.findItem(ACTION_COPY_INFO);
+		if (copyItem != null) {
+			copyItem.setEnabled(description != null && description.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -74,7 +96,21 @@
 		} else if (item.getItemId() == IdRes.actionSetHomePos) {
 			ActivityResults.finishSetHomePosition(this);
 			return true;
+		} else if (item.getItemId() == ACTION_COPY_INFO) {
+			copyInfoText();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Puts the shown description on the clipboard; the screen stays open. */
+	private void copyInfoText() {
+		if (description == null || description.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), description));
+		}
+	}
 }
